A reel gives up on the first playback error, whatever caused it. If the connection drops or times out for a moment, hasError is set and onError(true) fires at once, although the same video would often load on another attempt. We want a reel to recover from a lost or timed-out connection by itself, continuing from where it stopped. It should make up to three further attempts before the failure is shown, and it should look like it is loading meanwhile. Playback that starts again earns a fresh set of attempts. All other errors must still be reported immediately, exactly as today.

onPlayerError treats every PlaybackException alike. It sets hasError, calls onError(true), clears isLoading, calls onPlayingChanged(false), and then sets isBuffering and calls onLoadingChanged(true). It never looks at error.errorCode, so a dropped connection ends the reel just as firmly as a file that cannot be decoded. ExoPlayer goes to STATE_IDLE after an error and stays there until something calls prepare(), and this listener never does. Unless other code steps in, the reel stays in its error state.

The listener is the right place for the recovery because it already holds the player and is the first to decide what an error means for the reel. Calling prepare() from onPlayerError is a supported way to restart a failed ExoPlayer. It keeps the media item, the playback position and the play/pause setting, so the reel continues from where it stopped. The alternative is to let whoever receives onError do the retry, but by then hasError is already true and the user has probably seen the error flash up.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or an unsupported format would most likely fail the same way again, so retrying would only delay an answer that is already known. Those errors skip the new path and run the existing statements in their existing order.

The attempts need a limit, otherwise a phone without a connection would prepare forever. I allow three, counted in networkRetries. The counter goes back to zero in onIsPlayingChanged when isPlaying is true, which is also the only point where the error is cleared. Resetting it on STATE_READY would be weaker evidence, because a player can become ready and fail again without playing anything. With the reset tied to real playback, a reel stuck at one unreachable position uses up its three attempts and then reports, while a long reel with several separate dropouts gets three attempts for each.

The order of callbacks needs care. When the player fails, it reports the error and also reports the move to STATE_IDLE. If prepare() is called inside onPlayerError, the idle callback still arrives, and the buffering callback follows it. The idle branch today clears isLoading and calls onPlayingChanged(false), so every retry would send a short "not loading" signal before loading resumes. I add an isRetrying flag that makes the idle branch do nothing during that step. The buffering branch clears the flag, so a later genuine idle, for example after stop(), behaves as it does now.

Take a reel that is buffering when its connection times out. Under the present lines, the first ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT leaves hasError true and isLoading false, and onError has received true. Under the new lines, networkRetries goes from 0 to 1, isRetrying becomes true and prepare() runs. The idle callback changes nothing, and the buffering callback sets isBuffering and isLoading to true again. hasError is not touched and onError is not called. If the video then plays, networkRetries returns to 0.

Now suppose the connection never comes back. The first three failures raise networkRetries to 1, 2 and 3. On the fourth, the check 3 < 3 is false, so the error is reported through the same statements as today. isRetrying is false by then, because the last buffering callback cleared it, so the idle callback clears isLoading as usual. By contrast, a decoding error such as ERROR_CODE_DECODING_FAILED is reported on its first occurrence, even with networkRetries at 0.

The cost is that a user who is really offline sees the error later than now, after four failures instead of one. ExoPlayer's own loading code probably also retries before it raises an error, so each attempt may take a while. I considered a delay between attempts, but a delayed task could fire after the player is released, and it would have to be cancelled from outside this class. A small limit with immediate attempts avoids that. If a reel has used its attempts and the user restarts it by hand, another network failure before playback begins is reported right away, which matches today's behaviour.

The constructor keeps its parameters, because the listener is built in one composable effect and held by its disposable counterpart, and neither should have to change. The limit is a private constant, and the counter and flag are private state of the listener. What still has to be checked is whether the code behind onError already calls prepare() itself. That would remain harmless, since onError now fires only once the listener has stopped retrying. The comments at the top and on onPlayerError need new wording, because the first says that errors simply set hasError and the second describes the state after any error, with no mention of a retry.

A test should drive the listener with a mocked player. Three connection errors in a row should call prepare() three times and leave hasError false, and the fourth should set hasError and call onError(true) once. Calling onIsPlayingChanged(true) between failures should allow three more attempts. An idle callback straight after a retried error should not call onPlayingChanged(false), whereas an idle callback after buffering should. Finally, an error with any other code should never call prepare().

@@ -1,8 +1,9 @@
 /*
  * Mirrors ExoPlayer events into the reel's Compose states and callbacks. Buffering marks the reel
- * as loading, ready clears that and reports the duration once, idle clears loading, and errors set
- * hasError. durationReported is a Ref shared with the creator, so the once-only flag outlives this
- * listener.
+ * as loading, ready clears that and reports the duration once, and idle clears loading. A lost or
+ * timed-out connection is retried a few times while the reel keeps loading; any other error, or a
+ * connection that stays down, sets hasError. durationReported is a Ref shared with the creator, so
+ * the once-only flag outlives this listener.
  */
 package com.callarix.ui_smart_search.ui.compose
 
@@ -26,12 +27,20 @@
     private val onError: (Boolean) -> Unit,
     private val durationReported: Ref.BooleanRef
 ) : Player.Listener {
+    // Retries made since the reel last played
+    private var networkRetries = 0
+
+    // True from the moment a retry starts until the player reports buffering again
+    private var isRetrying = false
+
     /**
      * Only the start of playback clears the error; when playback stops, hasError stays as it is.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             setReelError(hasError, false)
+            // Playback works again, so the next dropout gets the full number of retries
+            networkRetries = 0
         }
     }
 
@@ -42,6 +51,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
+                isRetrying = false
                 setReelBuffering(isBuffering, true)
                 onLoadingChanged(true)
                 setReelLoading(isLoading, true)
@@ -66,19 +76,29 @@
                 }
             }
 
-            // Idle leaves isBuffering and isVisible unchanged.
+            // Idle leaves isBuffering and isVisible unchanged. A failed player also passes through
+            // idle on its way to a retry; that step is ignored so the reel keeps loading.
             Player.STATE_IDLE -> {
-                setReelLoading(isLoading, false)
-                onPlayingChanged(false)
+                if (!isRetrying) {
+                    setReelLoading(isLoading, false)
+                    onPlayingChanged(false)
+                }
             }
         }
     }
 
     /**
-     * After an error, isLoading is false while isBuffering and onLoadingChanged still receive
-     * true.
+     * A connection error is not reported while retries are left; the player is prepared again
+     * instead.
+     *
+     * After a reported error, isLoading is false while isBuffering and onLoadingChanged still
+     * receive true.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (canRetry(error)) {
+            retryPlayback()
+            return
+        }
         setReelError(hasError, true)
         onError(true)
         setReelLoading(isLoading, false)
@@ -86,4 +106,31 @@
         setReelBuffering(isBuffering, true)
         onLoadingChanged(true)
     }
+
+    /**
+     * Only a lost or timed-out connection is worth another attempt; other errors would most likely
+     * fail the same way again.
+     */
+    private fun canRetry(error: PlaybackException): Boolean {
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+        return isConnectionError && networkRetries < MAX_NETWORK_RETRIES
+    }
+
+    /**
+     * Preparing again keeps the position, so the reel continues from where it stopped.
+     */
+    private fun retryPlayback() {
+        networkRetries++
+        isRetrying = true
+        player.prepare()
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+    }
 }
